An indoor map can be opened with an object to centre on, a floor and a start location all at once, and every value that is set goes to the map template. Whoever opens the map cannot say which one should decide the opening view, so when they point at different parts of the building the outcome is left to the map. Let the opener choose whether the object, the location or the floor leads, and keep that choice when the settings are passed between components. Without a choice, or when the chosen value is missing, everything must be passed on as today.

The init model carries three values that each say where the map should open: centerOnSysId, currentFloor and startLocation. All three are nullable and independent of each other, so nothing stops a caller from setting all of them. toTemplateModel then forwards each one that is not null: centerOnSysId as centerOnId, the floor through toModel, and the location through toLibraryModel. No field records which of them matters most.

That is harmless while the three agree, but they need not agree. The object to centre on may stand on one floor while currentFloor names another, and startLocation may be somewhere else again. Which one wins is then settled by whatever consumes the template, and the caller has no say in it. A caller can work around this by clearing fields before it builds the model, but then every caller has to repeat the same rule about which fields to clear.

I want the rule to live in the init model, because that is where the three values sit side by side. I add a nested enum, StartFocus, with the entries ALL, OBJECT, LOCATION and FLOOR, and a startFocus property that defaults to ALL. Each entry states through three Booleans whether it keeps the object, the floor and the location. toTemplateModel then only consults those Booleans, and there is no branching on the enum spread over the three arguments.

The combinations need some thought. OBJECT keeps only centerOnSysId, because a floor that was picked separately can contradict the floor the object is on. FLOOR keeps only currentFloor. LOCATION keeps startLocation and also currentFloor, since a position inside a building is probably of little use without its floor. I cannot confirm from this class whether the location already includes a floor of its own, so keeping currentFloor is the cautious choice: it loses no information that the map may need.

A focus whose own value is null must not produce an empty start. If a caller asks for LOCATION but startLocation is null, dropping centerOnSysId would discard the only useful hint. So startFocusInEffect checks that the chosen value is present and falls back to ALL when it is not. Only null counts as missing, which matches how the class treats these fields already. An empty centerOnSysId therefore still counts as a chosen object.

Take a model with centerOnSysId "desk-12", a floor and a start location. Under the present lines the template gets centerOnId "desk-12", the converted floor and the converted location. With the default ALL it gets exactly the same three values. With OBJECT it gets "desk-12", a null floor and a null location. With LOCATION, centerOnId is null, and both the floor and the location are passed on.

Now take the same model without a start location, but with LOCATION as the focus. The chosen value is null, so startFocusInEffect is ALL, and the template gets "desk-12", the converted floor and a null location. That is what the present lines give for the same three values. If the location is set and the floor is null, LOCATION stays in effect and the template simply gets the location with a null floor.

An alternative is to clear the competing fields in fromTemplateModel and store no focus at all. That would leave the parcel untouched, but it would cover only models built from a template and not those built with the constructor. It would also throw the other values away for good, so the fallback and any later copy with a different focus would have nothing to work with. Putting the choice into the template model instead would mean changing a domain type and everything that reads it, which is more than this need justifies.

Because the model travels as a Parcelable, the focus has to travel with it. The fragment reads the model from its arguments with getParcelable and hands toTemplateModel() to setupMapView, so a focus that was not written would silently fall back to the default there. I write startFocus.name as the last string, after the flag and fields of startLocation, and the creator reads it at the same position with valueOf. Adding it at the end keeps every earlier position as it is. A Parcel is meant for transport and not for storage, so I see no need for a version marker, as long as nobody saves these bytes to disk, which is still worth checking.

fromTemplateModel needs a way to set the focus too, because the template has no counterpart for it. I give it an optional startFocus parameter that also defaults to ALL, so a call without arguments compiles and returns a model that behaves as before. Its comment calls it the inverse of toTemplateModel, and that now holds only when nothing is left out. I adjust that comment, and also the header sentence about copying the fields one to one.

For Kotlin callers the new property is compatible, since it comes last in the constructor and has a default. Positional and named calls keep working, and so does destructuring of the first eight components. The fragment calls toTemplateModel() without arguments and needs no change. Java code that calls the constructor directly would have to pass the extra argument; there is probably none, but it should be checked.

Tests should pin down three things. First, for a model with all three values set, each StartFocus entry yields the expected null and non-null template fields, with ALL passing on everything. Second, each of OBJECT, LOCATION and FLOOR falls back to passing on everything when its own value is null. Third, a model with a focus other than ALL survives a parcel round trip, both with and without a start location, because the new string follows a part of the parcel whose length varies.

@@ -2,7 +2,9 @@
  * Carries the settings for opening a LorraVel indoor map between components as a Parcelable, and
  * converts them to and from the domain's LorraVelTemplateModel. toTemplateModel and
  * fromTemplateModel copy the fields one to one, hand the nested floor and start location to their
- * own converters, and keep nulls as null. Writing and reading the parcel follow one fixed field
+ * own converters, and keep nulls as null. The exception is startFocus: the template has no such
+ * field, and toTemplateModel uses it to leave out start values that compete with the chosen one.
+ * Writing and reading the parcel follow one fixed field
  * order, with each nested Parcelable written inline behind a presence flag.
  */
 package com.zennetec.mobilesky.indoorMap.presentation.lorraVel.model
@@ -24,11 +26,35 @@
     val centerOnSysId: String?,
     val currentFloor: SelectedStartFloor?,
     val startLocation: SelectedStartLocation?,
+    val startFocus: StartFocus = StartFocus.ALL,
 ) : Parcelable {
 
     /**
+     * Chooses which start values toTemplateModel passes on when the model carries several that
+     * may point at different parts of the map.
+     */
+    enum class StartFocus(
+        val keepsObject: Boolean,
+        val keepsFloor: Boolean,
+        val keepsLocation: Boolean,
+    ) {
+        /** Passes on every start value that is set. */
+        ALL(keepsObject = true, keepsFloor = true, keepsLocation = true),
+
+        /** Passes on centerOnSysId only. */
+        OBJECT(keepsObject = true, keepsFloor = false, keepsLocation = false),
+
+        /** Passes on startLocation, together with currentFloor. */
+        LOCATION(keepsObject = false, keepsFloor = true, keepsLocation = true),
+
+        /** Passes on currentFloor only. */
+        FLOOR(keepsObject = false, keepsFloor = true, keepsLocation = false)
+    }
+
+    /**
      * Renames centerOnSysId to centerOnId; nested values go through their toModel and
-     * toLibraryModel converters, so a null floor or location stays null.
+     * toLibraryModel converters, so a null floor or location stays null. Start values that
+     * startFocusInEffect does not keep are passed on as null.
      */
     fun toTemplateModel() = IndoorMapTemplateModel.LorraVelTemplateModel(
         id = id,
@@ -36,10 +62,25 @@
         viewTypeId = viewTypeId,
         customMapId = customMapId,
         pinColor = pinColor,
-        centerOnId = centerOnSysId,
-        currentFloor = currentFloor?.toModel(),
-        startLocation = startLocation?.toLibraryModel()
+        centerOnId = centerOnSysId?.takeIf { startFocusInEffect.keepsObject },
+        currentFloor = currentFloor?.takeIf { startFocusInEffect.keepsFloor }?.toModel(),
+        startLocation = startLocation?.takeIf { startFocusInEffect.keepsLocation }?.toLibraryModel()
     )
+
+    /**
+     * The requested startFocus, or ALL if the value it asks for is null, so that a missing value
+     * never hides the other ones.
+     */
+    private val startFocusInEffect: StartFocus
+        get() {
+            val hasChosenValue = when (startFocus) {
+                StartFocus.ALL -> true
+                StartFocus.OBJECT -> centerOnSysId != null
+                StartFocus.LOCATION -> startLocation != null
+                StartFocus.FLOOR -> currentFloor != null
+            }
+            return if (hasChosenValue) startFocus else StartFocus.ALL
+        }
 
     override fun describeContents(): Int = 0
 
@@ -67,6 +108,8 @@
             out.writeInt(1)
             startLocation.writeToParcel(out, flags)
         }
+        // Always the last value, written as the enum name and read back with valueOf.
+        out.writeString(startFocus.name)
     }
 
     companion object {
@@ -91,16 +134,21 @@
                         null
                     } else {
                         SelectedStartLocation.CREATOR.createFromParcel(parcel)
-                    }
+                    },
+                    startFocus = StartFocus.valueOf(parcel.readString()!!)
                 )
 
                 override fun newArray(size: Int): Array<LorraVelInitModel?> = arrayOfNulls(size)
             }
 
         /**
-         * Inverse of toTemplateModel, mapping centerOnId back to centerOnSysId.
+         * Inverse of toTemplateModel, mapping centerOnId back to centerOnSysId. The template does
+         * not record a focus, so the caller may give one; start values that toTemplateModel left
+         * out stay null.
          */
-        fun IndoorMapTemplateModel.LorraVelTemplateModel.fromTemplateModel() = LorraVelInitModel(
+        fun IndoorMapTemplateModel.LorraVelTemplateModel.fromTemplateModel(
+            startFocus: StartFocus = StartFocus.ALL
+        ) = LorraVelInitModel(
             id = id,
             mapProvider = mapProvider,
             viewTypeId = viewTypeId,
@@ -108,7 +156,8 @@
             pinColor = pinColor,
             centerOnSysId = centerOnId,
             currentFloor = currentFloor?.fromModel(),
-            startLocation = startLocation?.toSelectedStartLocation()
+            startLocation = startLocation?.toSelectedStartLocation(),
+            startFocus = startFocus
         )
     }
 }
